An invite link does not always deliver the id it was built with. The sharing side escapes the user id correctly, but onLinkReceived can store a different value in m_invitedBy when the id contains characters such as a plus sign, an ampersand, a hash or a percent sign. The inviter is then recorded wrongly. Any id should arrive exactly as it was sent. Links that arrive encoded as a whole must keep working, and a link without an invitedBy value must still leave m_invitedBy alone. If a link carries invitedBy in its own query, that value should win.

The two ends of the invite link disagree about escaping. stage1LinkGeneration adds the id with appendQueryParameter, which percent-encodes it once. onLinkReceived first runs Uri.decode over the whole incoming string, then parses the result, and then calls getQueryParameter, which decodes the value again. So an ordinary link is decoded twice although it was encoded once. The first decoding is also the more harmful one, because it happens before the query is split into parameters, when escaped separators still need to stay escaped.

For plain digits or letters nobody would notice, since decoding them twice changes nothing. For the id a+b, the link carries invitedBy=a%2Bb. Today Uri.decode turns that into invitedBy=a+b, and getQueryParameter then reads the plus sign as a space, so m_invitedBy becomes "a b". For the id a&b, the link carries invitedBy=a%26b, which becomes invitedBy=a&b before parsing, so the value stops at the ampersand and only "a" is stored. A hash has a similar effect, because it starts a fragment once it is unescaped. I still have to check which characters getCrtUserId can really return, but the link code should not depend on that.

The simplest repair would be to drop the Uri.decode call, but the existing comment says it is there so that a fully encoded link becomes parseable. In such a link even the question mark is escaped, so parsing it directly finds no query at all. I want to keep that case. I therefore read the link as it stands first, and decode the whole string only if that gives no invitedBy value. With this order, a+b and a&b both come back unchanged from an ordinary link. A fully encoded link ending in %26invitedBy%3D42 gives nothing on the direct read, and then gives "42" after decoding, as it does now.

The fallback also remains right for harder ids. If a whole link containing a%2Bb is encoded once more, the value appears as a%252Bb. Decoding the whole string removes the outer layer, and getQueryParameter removes the inner one, so the result is a+b. The same holds for an invite link that is wrapped, escaped, inside a parameter of another link. Here the number of decodings matches the number of encodings, which is exactly what the direct case lacks today.

One detail needs care: getQueryParameter throws UnsupportedOperationException on an opaque URI. A string whose slashes after the scheme are escaped looks opaque when parsed directly, but may become hierarchical after decoding, and today it is read successfully. So I only try the direct read when isHierarchical is true. The fallback has no such check, which means that a link that is still opaque after decoding throws just as it does now. I do not want to hide that behaviour change inside this work.

The loop over queryParameterNames can go. getQueryParameter already returns the first match for a key, and returns null when the key is absent, so the null check alone covers a link without an inviter. An empty value still comes back as an empty string and is stored, as today. The parameter name is now needed in three calls, so a private constant keeps the sending and receiving sides on the same spelling; its value stays invitedBy, so links already shared remain readable.

Two unusual inputs do change. If a link has invitedBy in its own query and another one inside an escaped nested link, its own value now wins, whereas today the one that comes first in the decoded string wins. And if the key is readable but its value was escaped twice, the second layer now stays in the result. I accept both, because the link's own query is the more direct statement of who sent it. The invite button in DCActivity only calls showShareDialog, so it needs no change.

A test needs a real android.net.Uri, on a device or in an equivalent environment. It should build links with appendQueryParameter for ids such as 42, a+b, a&b, a#b and 50%, pass each to onLinkReceived, and compare m_invitedBy with the starting id. It should repeat this with the whole link passed through Uri.encode. A last case should set m_invitedBy beforehand and confirm that a link without the parameter leaves it untouched.

@@ -2,7 +2,9 @@
  * Builds a store invite link that carries the current user's id, puts it into the localized invite
  * message and opens the system share chooser. showShareDialog starts this chain, which runs
  * straight through the two stage functions. On the receiving side, onLinkReceived takes the
- * invitedBy value from an incoming link and stores it in Helper.m_gameInfo.
+ * invitedBy value from an incoming link and stores it in Helper.m_gameInfo. The id is escaped once
+ * when the link is built and unescaped once when it is read, so it arrives exactly as it was sent,
+ * whatever characters it contains.
  */
 package com.quanevo.dominiclub
 
@@ -14,13 +16,16 @@
     companion object {
         private const val STORED_INVITE_LINK_KEY: String = "STORED_INVITE_LINK_KEY"
 
+        // Used both to build and to read invite links. Links already shared rely on this value.
+        private const val INVITED_BY_PARAM: String = "invitedBy"
+
         fun getGPLinkByPkg(id: String, shortLink: Boolean): String {
             return if (shortLink) "market://details?id=$id" else "https://play.google.com/store/apps/details?id=$id"
         }
 
         fun stage1LinkGeneration(activity: Activity) {
             val link = Uri.parse(getGPLinkByPkg(activity.packageName, false)).buildUpon()
-                    .appendQueryParameter("invitedBy", UserInfoHelper.getCrtUserId()).build()
+                    .appendQueryParameter(INVITED_BY_PARAM, UserInfoHelper.getCrtUserId()).build()
             stage2TextGeneration(activity, link.toString())
         }
 
@@ -54,16 +59,27 @@
 
         @JvmStatic
         fun onLinkReceived(deeplink: String) {
-            // The whole string is decoded first, so a fully encoded link becomes parseable. Only
-            // the first invitedBy key is used, and a link without it leaves m_invitedBy unchanged.
-            val deeplinkUri = Uri.parse(Uri.decode(deeplink))
-            for (key in deeplinkUri.queryParameterNames) {
-                if (!key.equals("invitedBy")) continue
-                deeplinkUri.getQueryParameter(key)?.let {
-                    Helper.m_gameInfo.m_invitedBy = it
-                }
-                break
+            // A link without the parameter leaves m_invitedBy unchanged.
+            readInvitedBy(deeplink)?.let {
+                Helper.m_gameInfo.m_invitedBy = it
             }
+        }
+
+        /**
+         * Returns the first invitedBy value of the link, or null if there is none. The link's own
+         * query is preferred to one that only shows up after decoding the whole string.
+         */
+        private fun readInvitedBy(deeplink: String): String? {
+            // getQueryParameter unescapes the value itself. Decoding an ordinary link beforehand
+            // would turn escaped characters of the id into separators or spaces.
+            val plainUri = Uri.parse(deeplink)
+            // An opaque URI has no query parameters, but may become hierarchical once decoded.
+            if (plainUri.isHierarchical) {
+                plainUri.getQueryParameter(INVITED_BY_PARAM)?.let { return it }
+            }
+
+            // A link that is encoded as a whole, or nested in another link, has one more layer.
+            return Uri.parse(Uri.decode(deeplink)).getQueryParameter(INVITED_BY_PARAM)
         }
     }
 }
